The OTP check and the requests built from the OTP disagree about what counts as a code. The validity check passes any six characters, so "12a456" or even six spaces are accepted. Meanwhile a code pasted with surrounding or inner spaces, such as " 123 456", fails the check and is sent to the server with the spaces still in it. The OTP should be judged and sent the same way: spacing ignored, and only exactly six ASCII digits count as valid. What the user typed should still be kept and readable as entered.

Today isOTPValid is a pure length test. It returns true when otp is non-empty and exactly six characters long, and the non-empty part adds nothing because a length of 6 already implies it. So "123456" passes, "12345" fails, and "12a456", "abcdef" and "      " (six spaces) all pass as well. The comment above the test says this openly: any six characters pass, digits or not.

The two builders have the opposite weakness. getOTPVerifyPostData calls setOtp(this.otp), and instaLoanConfirmRequest calls setConfirmationCode(this.otp). Both send the string exactly as stored. The class comment says so too: neither builder calls isOTPValid, so the OTP goes out as stored. A user who pastes a code from an SMS, or types it with a space in the middle, stores something like " 123 456". That fails the length check, and if the code reaches a builder anyway the server receives the spaces. A one-time code of six digits is the whole content of the field, so whitespace is never meaningful in it.

The cause is that there is no single notion of "the OTP as it is meant". The check and the builders each read the raw field, and the check is too loose about content while being too strict about spacing. I want one private helper, normalizedOtp, that strips every whitespace or space-separator character from otp. Both builders and the check then read that helper instead of the field.

The removal goes through the whole string, not only the ends. String.trim would only handle leading and trailing characters at or below U+0020. It would miss a space in the middle of "123 456" and would also miss a non-breaking space, which pasted text often contains. Testing Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, newlines and U+00A0. I build the result with a StringBuilder sized to the input, so only the standard library is needed.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts. The server almost certainly expects ASCII digits, so passing a code the request cannot satisfy would repeat the present problem in a different form. The length must be exactly 6 after normalization, so "1234567" still fails just as it does now.

I considered normalizing inside setOtp instead, so the field itself would always hold the clean form. I reject that for two reasons. The field is public and may be assigned directly, which would bypass the setter. Also, getOtp currently returns what was entered, and a screen that binds the input to the field probably expects to get back what the user typed. Normalizing at the point of reading leaves the stored value and getOtp unchanged and still catches direct assignments.

I also considered making the builders refuse an invalid OTP, for example by throwing. That would change what callers get today. The fragment calls instaLoanConfirmRequest and passes the result straight to the API, so it would suddenly face an exception path it does not handle. The builders keep building whatever they are given; they only send the normalized form. The class comment has to say that instead of "sent as stored". I also add a short doc comment on the otp field so nobody assumes the raw value is what goes over the wire.

Some examples with concrete values. With otp = "123456", the current check returns true and both requests carry "123456". After the fix, normalizedOtp returns "123456", the check returns true, and the requests carry "123456", so a clean code behaves identically. With otp = " 123 456", the current check sees length 8 and returns false, and the requests carry " 123 456". After the fix, normalizedOtp returns "123456", the check returns true, and the requests carry "123456". With otp = "12a456", the current check returns true; after the fix the length is still 6, but 'a' falls outside '0'..'9', so the check returns false.

Other edge cases follow the same path. An empty otp normalizes to "", has length 0 and stays invalid, as it is today. Six spaces used to pass and now normalize to "" and fail. A code of only non-breaking spaces behaves the same way. A code that is invalid after normalization, such as "12 34", is still handed to a builder if a caller skips the check, but it arrives as "1234" without spaces. That is no worse than today and matches the class comment I am rewriting.

Nothing else in the class moves. confirmationCode is still not read by instaLoanConfirmRequest, which still sends the OTP as the confirmation code, and I update that inline comment to say it is the normalized OTP. The confirmationToken, loanRequestId and schemeCode values, the SAMBRIDDHI_LOAN default, the setters and the getters all stay as they are. The callers that assign confirmationCode, confirmationToken and loanRequestId directly are unaffected.

A test should pin down several things: " 123 456", "123456\n" and "123\u00A0456" are valid and produce requests whose otp and confirmation code equal "123456". "12a456", "１２３４５６" in full-width digits, "      " and "1234567" are invalid. getOtp still returns the raw " 123 456". A confirmation request built from an otp of "12 34" carries "1234", showing that the builders normalize without validating.

@@ -3,7 +3,9 @@
  * them. One is a mobile-number verification request carrying only the OTP, and the other is a loan
  * confirmation request. Every string starts as "" except schemeCode. Each setter rejects null
  * through Kotlin's parameter check, so the builders receive non-null strings unless a field is
- * assigned directly. Neither builder calls isOTPValid, so the OTP is sent as stored.
+ * assigned directly. Neither builder calls isOTPValid, so an OTP that fails the check is still
+ * sent, but both builders and the check read the OTP with all whitespace removed, so a code typed
+ * or pasted as " 123 456" is checked and sent as "123456".
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class OtpModel {
     public static final int $stable = 8;
+    /**
+     * The OTP as entered. Whitespace in it is ignored when it is checked or sent, but it is kept
+     * here so getOtp returns what was typed.
+     */
     public String otp = "";
     public String confirmationCode = "";
     public String confirmationToken = "";
@@ -38,7 +44,7 @@
     }
     
     public final CustomerUserService.VerifyMobileNumberRequest getOTPVerifyPostData() {
-        CustomerUserService.VerifyMobileNumberRequest request = CustomerUserService.VerifyMobileNumberRequest.newBuilder().setOtp(this.otp).build();
+        CustomerUserService.VerifyMobileNumberRequest request = CustomerUserService.VerifyMobileNumberRequest.newBuilder().setOtp(normalizedOtp()).build();
         // Throws if build returned null. The "build(...)" text only labels the failure.
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         return request;
@@ -53,10 +59,10 @@
     }
     
     public final InstaLoan.ConfirmLoanRequest instaLoanConfirmRequest() {
-        // The confirmation code sent is the current otp value, and the confirmationCode field is
-        // not read here.
+        // The confirmation code sent is the current otp value with whitespace removed, and the
+        // confirmationCode field is not read here.
         InstaLoan.ConfirmLoanRequest request = InstaLoan.ConfirmLoanRequest.newBuilder()
-                .setConfirmationCode(this.otp)
+                .setConfirmationCode(normalizedOtp())
                 .setConfirmationToken(this.confirmationToken)
                 .setLoanRequestId(this.loanRequestId)
                 .setSchemeCode(this.schemeCode)
@@ -66,9 +72,34 @@
     }
     
     public final boolean isOTPValid() {
-        // The length-6 test alone decides the result: "12345" fails, "123456" passes, and any six
-        // characters pass, digits or not.
-        return this.otp.length() > 0 && this.otp.length() == 6;
+        // Whitespace is ignored, and what remains must be exactly six ASCII digits: " 123 456"
+        // passes, while "12345", "1234567", "12a456" and six spaces fail.
+        String code = normalizedOtp();
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The OTP as it is checked and sent: the stored otp with every whitespace or space character
+     * removed, wherever it stands, so " 123 456 " becomes "123456". The otp field is not changed.
+     */
+    private String normalizedOtp() {
+        StringBuilder code = new StringBuilder(this.otp.length());
+        for (int i = 0; i < this.otp.length(); i++) {
+            char c = this.otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
     
     public final void setConfirmationCode(String confirmationCode) {
